Attaching a cause to a localized message with a single insert costs an allocation even when that level is switched off. The interface's only localized overload that takes a Throwable wants a String array, so callers write `new String[] { id }` for a debug or trace call on hot request paths. That array is built on every call, logged or not, unless each caller wraps the call in its own enabled check. For fatal, error, warn, info, debug and trace, a one-insert-with-cause call should cost nothing when the level is disabled. Existing Log implementations must keep compiling unchanged.

Today this interface gives every severity from fatal down to trace seven overloads, and config gets the same seven. Only one of them combines inserts with a Throwable: the one taking `LocalizedString msgInfo, String [] theParms, Throwable theException`. The class comment says so directly. It tells a caller who has one insert and a cause to wrap the insert in a one-element array.

That advice is where the waste comes from. The array is built by the caller, before the logger is asked anything. The logger's own level check runs inside the implementation, after the argument has already been allocated. So a guarded-looking call like a debug message with one request id and an exception still pays for a fresh String array each time, even when debug is off.

The class comment's answer is to call the matching is...Enabled method first. That works, but every call site has to repeat the same three-line guard. The one-insert and two-insert overloads without a Throwable show that the interface already tries to spare callers the array for the common small cases. The Throwable case is simply the gap.

What I want is a one-insert-with-cause overload for each of the six levels that have an is...Enabled method. Each should consult that method itself and build the array only when the message will actually be logged. When the level is enabled, the overload hands the one-element array to the existing array-and-Throwable overload. The formatted output therefore comes from exactly the same code path as today.

Declaring these as ordinary abstract methods is not an option. Log extends this interface, and the class comment warns that every method declared here must be implemented by every Log implementation. Six new abstract methods would break each of those classes. They would also push the same guard-and-wrap boilerplate into every implementation.

A default method in the interface solves both problems. The body lives in one place, each implementation inherits it unchanged, and any implementation that can do better is still free to override it. This does require the platform-logging module to compile at a Java 8 source level or later. That is probably already the case, but it has to be checked in the build before this goes in.

I also considered turning the String array parameter into varargs. A varargs parameter must come last, though, and here the Throwable follows the array, so that shape cannot express this overload at all. Sharing one preallocated array between calls is also out. The insert value differs per call, and a mutable shared array would be unsafe across request threads.

config is deliberately left alone. It has no isConfigEnabled method, so a default overload for config could not skip anything. It would always allocate and then delegate, which only adds a method that looks cheaper than it is. Adding an enabled check for config would be a new abstract method and a separate decision. So config keeps its seven overloads, and the class comment has to say plainly that the one-element-array advice now applies only to config.

For the six levels, each new method sits directly after that level's array-and-Throwable overload and before its is...Enabled method. This keeps the reading order of the interface the same per level. Each body follows one shape: if the level's enabled check is true, call the array overload with `new String [] { theParm }` and the same Throwable. The javadoc states that the array is only built when the level is enabled, and the parameter tags follow the wording already used for theParm and theException.

Here is a concrete case. Take a call logging a debug message with insert "42" and an exception e, on a logger where isDebugEnabled returns false. Today the caller writes `debug(msg, new String[] { "42" }, e)`. One array is allocated and passed, and the implementation discards the message. With the new overload the caller writes `debug(msg, "42", e)`. isDebugEnabled returns false, the method returns, and no array is built.

Now take the same call with debug enabled. The new overload builds `{ "42" }` and calls `debug(msg, { "42" }, e)`. That is exactly the call the caller would have made by hand, so the logged text and the attached cause are identical to today.

The class comment also changes in two places. It now describes eight overloads for the six guarded levels, names the new one last, and notes that it checks the level itself. Its closing sentence becomes "every abstract method added here", because default methods like these do not have to be implemented by each Log implementation. The general advice to call is...Enabled first before building inserts stays. It is still the right advice for the two-insert and array cases.

One compatibility edge deserves attention. A caller that today passes a literal null as the third argument of the two-insert overload, say `error(msg, "x", null)`, will now match both the `String, String` and the `String, Throwable` overloads. Neither is more specific, so that call becomes ambiguous and stops compiling. Calls with a typed null or a real string are unaffected. The request logging in the front servlet uses only the plain-string debug overload and isDebugEnabled, so it is fine. A search for such literal-null calls across the program should still be done.

A test should use a small stub Log whose enabled flags can be set, recording the arguments it receives on the array-and-Throwable overloads. With the level disabled, the one-insert-with-cause call must record nothing. With it enabled, it must record exactly one call whose array has length one, holding the given insert, with the very same Throwable instance. A null insert should arrive as a one-element array containing null rather than a null array. The test should cover each of the six levels, since the guards differ per level and a copy mistake, such as checking isInfoEnabled inside debug, is the likeliest slip.

@@ -4,13 +4,15 @@
 
 /**
  * Severity-method view of the logger. Each of fatal, error, warn, info, debug and trace has the
- * same seven overloads: plain text, localized text, localized with a String array, localized with
- * one insert, localized with two inserts, plain text with a Throwable, and localized with an
- * insert array and a Throwable. config has the same seven but no isConfigEnabled check. Only the
- * array overload takes both inserts and a Throwable, so to attach a cause with a single insert,
- * wrap it in a one-element array. Calling the matching is...Enabled method first avoids building
- * inserts for a level that will not be logged. Log extends this interface, so every method added
- * here must also be implemented by every Log implementation.
+ * same eight overloads: plain text, localized text, localized with a String array, localized with
+ * one insert, localized with two inserts, plain text with a Throwable, localized with an insert
+ * array and a Throwable, and localized with one insert and a Throwable. The last of these checks
+ * the matching is...Enabled method itself and only builds the one-element insert array when the
+ * level will be logged, so it costs a disabled level no allocation. config has only the first
+ * seven and no isConfigEnabled check, so to attach a cause to a config message with a single
+ * insert, wrap it in a one-element array. Calling the matching is...Enabled method first avoids
+ * building inserts for a level that will not be logged. Log extends this interface, so every
+ * abstract method added here must also be implemented by every Log implementation.
  */
 public interface ACLLog extends BaseLog {	
     /**
@@ -68,6 +70,20 @@
      * @param theException the exception.
      */
 	public void fatal( LocalizedString msgInfo, String [] theParms, Throwable theException );
+
+    /**
+     * Log a fatal localized error message with a parameter and an exception. The one-element
+     * parameter array is only built when fatal logging is enabled.
+     *
+     * @param msgInfo localized message object
+     * @param theParm a parameter value to be used on the localized message
+     * @param theException the exception.
+     */
+	public default void fatal( LocalizedString msgInfo, String theParm, Throwable theException ) {
+		if ( isFatalEnabled() ) {
+			fatal( msgInfo, new String [] { theParm }, theException );
+		}
+	}
 	
     /**
      * Is fatal logging enabled? Fatal logging is used to log messages with FATAL severity.
@@ -131,6 +147,20 @@
      * @param theException the exception.
      */
 	public void error( LocalizedString msgInfo, String [] theParms, Throwable theException );
+
+    /**
+     * Log a localized error message with a parameter and an exception. The one-element
+     * parameter array is only built when error logging is enabled.
+     *
+     * @param msgInfo localized message object
+     * @param theParm a parameter value to be used on the localized message
+     * @param theException the exception.
+     */
+	public default void error( LocalizedString msgInfo, String theParm, Throwable theException ) {
+		if ( isErrorEnabled() ) {
+			error( msgInfo, new String [] { theParm }, theException );
+		}
+	}
 	
     /**
      * Is error logging enabled? Error logging is used to log messages with ERROR severity.
@@ -194,6 +224,20 @@
      * @param theException the exception.
      */
 	public void warn( LocalizedString msgInfo, String [] theParms, Throwable theException );
+
+    /**
+     * Log a localized warning message with a parameter and an exception. The one-element
+     * parameter array is only built when warning is enabled.
+     *
+     * @param msgInfo localized message object
+     * @param theParm a parameter value to be used on the localized message
+     * @param theException the exception.
+     */
+	public default void warn( LocalizedString msgInfo, String theParm, Throwable theException ) {
+		if ( isWarnEnabled() ) {
+			warn( msgInfo, new String [] { theParm }, theException );
+		}
+	}
 	
     /**
      * Is warning enabled? Warning logging is used to log messages with WARNING
@@ -258,6 +302,20 @@
      * @param theException the exception.
      */
 	public void info( LocalizedString msgInfo, String [] theParms, Throwable theException );
+
+    /**
+     * Log a localized informational message with a parameter and an exception. The one-element
+     * parameter array is only built when informational logging is enabled.
+     *
+     * @param msgInfo localized message object
+     * @param theParm a parameter value to be used on the localized message
+     * @param theException the exception.
+     */
+	public default void info( LocalizedString msgInfo, String theParm, Throwable theException ) {
+		if ( isInfoEnabled() ) {
+			info( msgInfo, new String [] { theParm }, theException );
+		}
+	}
 	
     /**
      * Is informational logging enabled? Informational logging is used to log messages with INFO
@@ -324,6 +382,20 @@
 	public void debug( LocalizedString msgInfo, String [] theParms, Throwable theException );
 
     /**
+     * Log a localized debug message with a parameter and an exception. The one-element
+     * parameter array is only built when debug logging is enabled.
+     *
+     * @param msgInfo localized message object
+     * @param theParm a parameter value to be used on the localized message
+     * @param theException the exception.
+     */
+	public default void debug( LocalizedString msgInfo, String theParm, Throwable theException ) {
+		if ( isDebugEnabled() ) {
+			debug( msgInfo, new String [] { theParm }, theException );
+		}
+	}
+
+    /**
      * Is debug logging enabled? Debug logging is used to log messages with DEBUG
      * severity.
      *
@@ -388,6 +460,20 @@
 	public void trace( LocalizedString msgInfo, String [] theParms, Throwable theException );
 
     /**
+     * Log a localized trace message with a parameter and an exception. The one-element
+     * parameter array is only built when trace logging is enabled.
+     *
+     * @param msgInfo localized message object
+     * @param theParm a parameter value to be used on the localized message
+     * @param theException the exception.
+     */
+	public default void trace( LocalizedString msgInfo, String theParm, Throwable theException ) {
+		if ( isTraceEnabled() ) {
+			trace( msgInfo, new String [] { theParm }, theException );
+		}
+	}
+
+    /**
      * Is trace logging enabled? Trace logging is used to log messages with TRACE
      * severity.
      *
